The 完成 button on the colour picker can send back colours the user did not pick. A row counts as chosen whenever the adapter's selection map holds any entry for it, even a false one. So a row that was ticked and then unticked may still come back, and a map holding only false entries finishes the screen instead of showing the "nothing chosen" alert. A server entry without a name also becomes a row that returns the text "null". The result should list exactly the ticked, named colours, and the alert should appear when none are ticked.

When 完成 is pressed, the handler reads the static `BuyColorAdapter.state` map, whose keys are row positions. It first checks `state.size()>0`, and only then walks the adapter rows. For each row it tests `state.get(i)!= null` and appends that row's colour followed by a space. The value stored under a key is never looked at. Whether a row is selected therefore depends only on whether the map has a key for it, not on whether that key is true.

That is only correct if the adapter removes a key when a row is unticked. The map is declared as `HashMap<Integer, Boolean>`, which points the other way. A boolean value is only worth storing if it can be false, so the adapter probably does something like `state.put(position, isChecked)`. That still has to be checked in the adapter. If it does, ticking a row and then unticking it leaves a false entry, and both the size check and the null test treat that row as chosen.

Here is an example with rows A, B and C. The user ticks A, ticks B and then unticks B, so the map may hold {0:true, 1:false}. Today the size is 2, both keys are non-null, and the caller gets "A B ". The wanted result is "A ". A second example: the user ticks B and then unticks it, leaving {1:false}. Today the screen finishes with "B " and result code 1. It should show the 你的选项未空 alert and stay open, the same as an empty map does now.

I will reorder the handler so the rows are walked first. A row counts only when `Boolean.TRUE.equals(state.get(i))`, and I count the rows that match. The decision to finish or alert then depends on that count being above zero, not on the size of the map. `Boolean.TRUE.equals` handles a missing key (null) and a false value the same way, so an adapter that removes keys still gives today's result. One alternative is to keep the size check and only tighten the per-row test. That fixes the first example but not the second, where the screen would still finish with an empty string. I also considered collecting names into a list and joining them, but that would change the string format. The caller may rely on the trailing space, "A C " for rows 0 and 2, so the appending and that comment stay as they are. The intent, the bundle key `options`, result code 1 and the alert text also stay unchanged.

The second weakness is in `onMySuccess`. Each element's `name` is cast and passed straight to `setColor`. If an element has no `name`, the colour is null, the row probably shows nothing useful, and ticking it appends "null " to the result. An empty name would append a lone space. Both give the caller a token that is not a colour. Leaving such elements out while parsing is the simplest fix. The positions in `colors` then still match the adapter rows one to one, so the position-keyed selection map stays consistent. An outer array made only of nameless entries gives an empty `carNeCarList`, and as today no refresh is posted.

I read the name once into a local variable from `array.getJSONObject(j)` with the same `(String)` cast as before. That way a non-string name fails in exactly the same way it does now. The `pic_url` line is left alone.

Some edge cases. Pressing 完成 before the list loads gives `getCount()` 0, no matches, and the alert, as before. Keys at or beyond the row count are never visited, as before. Clearing the static map in `initView` still discards selections from an earlier visit, and that comment remains true. The comments inside the handler that described "any entry" and "an empty map" become false, so I rewrite them.

A test should set the static map to {0:true, 1:false} over three loaded rows, press the right title button, and expect result code 1 with `options` equal to the first colour plus a space. With {1:false} alone it should expect the activity not to be finishing. A response whose `outer` contains one element without `name` and one with `name` should leave a single row in the adapter.

@@ -100,24 +100,25 @@
 					@Override
 					public void onClick(View v) {
 						String options="";
-						// Keys are row positions, and a row counts as chosen when the map holds
-						// any entry for its index.
+						// Keys are row positions. A row counts as chosen only when its entry is
+						// true: a row that was ticked and then unticked can leave a false entry
+						// behind, and that row must not be sent back.
 						HashMap<Integer, Boolean> state = BuyColorAdapter.state;
-						// An empty map means nothing was chosen, which takes the alert branch and
-						// keeps the screen open.
-						if (state.size()>0) {
-
-							for (int i = 0; i < buyColorAdapter.getCount(); i++) {
-								
-								if (state.get(i)!= null) {
-									CarNeither item = buyColorAdapter.getItem(i);
-									String Color = item.getColor();
-									// Names are joined with a trailing space, so picking rows 0
-									// and 2 named A and C gives "A C ".
-									options+=Color + " " ;
-									
-								}	
-							}
+						int chosen = 0;
+						for (int i = 0; i < buyColorAdapter.getCount(); i++) {
+							
+							if (Boolean.TRUE.equals(state.get(i))) {
+								CarNeither item = buyColorAdapter.getItem(i);
+								String Color = item.getColor();
+								// Names are joined with a trailing space, so picking rows 0
+								// and 2 named A and C gives "A C ".
+								options+=Color + " " ;
+								chosen++;
+							}	
+						}
+						// No true entry means nothing was chosen, which takes the alert branch
+						// and keeps the screen open, even when the map still holds false entries.
+						if (chosen>0) {
 							Intent intent=new Intent();
 							Bundle bundle=new Bundle();
 							bundle.putString("options", options);
@@ -159,11 +160,17 @@
 
 				for(int j=0;j<array.size();j++){  
 					
+							String colorName = (String) array.getJSONObject(j).get("name");
+							// An element without a name could only be sent back as "null" or a
+							// bare space, so it is left out of the list.
+							if (colorName == null || colorName.length() == 0) {
+								continue;
+							}
 							carNeither = new CarNeither();
 							// Each element of outer is read as an object: name gives the color
 							// label, and pic_url is a path on the same host that is prefixed to
 							// form the full icon address.
-							carNeither.setColor((String) array.getJSONObject(j).get("name"));//颜色名
+							carNeither.setColor(colorName);//颜色名
 							carNeither.setIcon("http://www.pricehub.example"+(String) array.getJSONObject(j).get("pic_url"));
 							carNeCarList.add(carNeither);
 
